Updating a dictionary item is awkward for callers. The row bean carries two edit-only values, the new item ID and the new position, and the update logic copies the new ID over the current one unconditionally. A caller who only wants to change the item's text has to remember to restate the unchanged ID and position, or the row loses them. The bean should be able to seed these targets from its current values without overriding ones already chosen. It should also report whether a rename or move is actually requested, and be able to drop stale targets before reuse.

The bean holds one SINGLELEVELDIC row plus two fields that exist only for editing, newOutOrder and newItemID. Both start as null, like every other field, and nothing in the class relates them to the row's current itemID and outOrder. The field comment on newItemID already states the trap: SLDBO.update copies it into itemID unconditionally, so it must be set even when the ID is not meant to change.

As I understand the program, the update path calls bean.setItemID(bean.getNewItemID()) and also builds SQL text by concatenating bean.getNewOutOrder(). So a bean taken from a lookup, with only itemVal changed and handed straight to update, would probably have its itemID overwritten with null. Its position would probably be rendered into the statement as the text "null". Each caller has to know about this and copy the two values across by hand. That is easy to forget and repeated everywhere an item is edited.

The wanted feature is small and belongs in the bean, because the bean is the only place that knows both the current and the target values. I want a prepareUpdate method that fills newItemID from itemID and newOutOrder from outOrder, but only where the target is still null. Whatever a caller has already chosen stays. A caller can set the targets first and prepare afterwards, or prepare first and then overwrite only what really changes; both orders give the same result.

The other obvious route would be to make getNewItemID and getNewOutOrder fall back to the current values when unset. I am not doing that. The update logic probably also runs its "already exists" check against getNewItemID, and a silent fallback could turn every plain update into a clash with the row itself. It would also change what the existing getters return to every caller, including callers that rely on null meaning "not given". An explicit call keeps today's behaviour for everyone who does not ask for it.

Next to seeding, callers need to know whether an edit actually asks for anything. I want changesItemID and changesOutOrder. Each is true only when its target is set and differs from the current value. An unset target gives false, because it asks for nothing. A caller can use these to skip a duplicate check or a sibling shift it does not need, or simply to report what an edit will do.

I name them changesItemID and changesOutOrder rather than isItemIDChanged. FormBean subclasses may be read through bean introspection, and an is-prefixed method would show up there as a read-only property the form never had. The same concern rules out a getter-style name for the seeding method.

The third piece is clearUpdate, which sets both edit-only fields back to null. The comparison helpers make stale targets visible: a bean that has been through one update still carries its old newOutOrder. Reusing that bean for a pure text change would then ask for a move nobody intended. Clearing restores the state a fresh bean has.

Take a row loaded with itemID "A01" and outOrder 3, where the caller changes only itemVal. Under the present lines newItemID and newOutOrder are both null. After update copies newItemID across, itemID would be null. After prepareUpdate, newItemID is "A01" and newOutOrder is 3. changesItemID and changesOutOrder both give false, and the row keeps its ID and position.

Now take the same row where the caller first sets newOutOrder to 5 and then calls prepareUpdate. newOutOrder stays 5 because it was not null, and newItemID becomes "A01". changesOutOrder gives true and changesItemID gives false. If the update then sets itemID from newItemID, itemID is still "A01", and changesItemID keeps giving false afterwards, which is right.

Edge cases. If the row itself has a null itemID or outOrder, prepareUpdate copies the null, and nothing is invented. The change predicates then give false for an unset target and true for any set one: outOrder null with newOutOrder 2 counts as a move, since a position is being requested where none was recorded. Comparisons use equals, not ==, because outOrder and newOutOrder are Integer objects, and == would fail for values outside the small cached range. An empty string in newItemID is treated as a chosen value, not as unset. The bean cannot tell a deliberate empty ID from an empty form field, and validating IDs is the business object's job.

Nothing existing changes. All getters and setters keep their names and return what they return today. SLDPO never touches the edit-only fields, so the stored columns and the statements it builds are unaffected. Because the new methods are not bean-style accessors, no new property appears for form binding or introspection. Callers that set newItemID and newOutOrder by hand keep working exactly as before.

The comments need mending to match. The class comment gains a sentence saying the edit-only fields can be seeded from the current row. The newOutOrder comment says that prepareUpdate fills it from outOrder, which keeps the item where it is. The newItemID comment keeps its warning that the value must be set, and now names the way to do that without restating the ID.

A test should pin down that prepareUpdate fills only null targets and leaves an explicit "B02" or 5 untouched, and that calling it twice changes nothing more. It should check that changesItemID and changesOutOrder are false on a freshly prepared bean and on a fresh bean, true after setting a different target, and false again after clearUpdate. One case should also use values above 127, such as outOrder 200 with newOutOrder 200, to confirm the comparison is by value.

@@ -1,6 +1,7 @@
 /*
  * Holds one SINGLELEVELDIC row plus two edit-only fields. SLDPO copies it to and from the table's
- * columns, and SLDBO uses it for both input and lookup results.
+ * columns, and SLDBO uses it for both input and lookup results. A row that is to be passed to
+ * SLDBO.update can have its edit-only fields seeded from its current values with prepareUpdate.
  */
 package com.privenex.common.util.SLD;
 
@@ -30,15 +31,32 @@
     private String recdec = null;
     /**
      * Target position for SLDBO.update; it is not a column, so SLDPO never reads or writes it.
+     * prepareUpdate fills it from outOrder when it is unset, which keeps the item where it is.
      */
     private Integer newOutOrder = null;
     /**
      * SLDBO.update copies this into itemID unconditionally, so it must be set even when the ID is
-     * unchanged.
+     * unchanged; prepareUpdate fills it from itemID when it is unset.
      */
     private String newItemID = null;
 
     public SLDFormBean() {
+    }
+
+    /**
+     * Seeds the edit-only fields for SLDBO.update from the row's current values: newItemID is set
+     * to itemID and newOutOrder to outOrder, but only where they are still null, so a target that
+     * has already been chosen is kept. A looked-up row can then be handed to update with only the
+     * fields that really change overwritten, and an unchanged ID or position is passed through
+     * instead of being lost.
+     */
+    public void prepareUpdate() {
+        if (newItemID == null) {
+            newItemID = itemID;
+        }
+        if (newOutOrder == null) {
+            newOutOrder = outOrder;
+        }
     }
 
     public String getItemID() {
@@ -113,12 +131,28 @@
         this.newOutOrder = newOutOrder;
     }
 
+    /**
+     * Tells whether newOutOrder asks SLDBO.update for a different position than outOrder. An unset
+     * newOutOrder asks for nothing and gives false.
+     */
+    public boolean changesOutOrder() {
+        return newOutOrder != null && !newOutOrder.equals(outOrder);
+    }
+
     public String getNewItemID() {
         return newItemID;
     }
 
     public void setNewItemID(String newItemID) {
         this.newItemID = newItemID;
+    }
+
+    /**
+     * Tells whether newItemID asks SLDBO.update to rename the item, that is, whether it is set and
+     * differs from itemID. An unset newItemID asks for nothing and gives false.
+     */
+    public boolean changesItemID() {
+        return newItemID != null && !newItemID.equals(itemID);
     }
 
     public String getIsDefault() {
@@ -137,4 +171,13 @@
         this.typeDesc = typeDesc;
     }
 
+    /**
+     * Drops the edit-only fields so the bean no longer asks for a rename or a move. Use it before
+     * reusing a bean whose previous update targets should not carry over.
+     */
+    public void clearUpdate() {
+        newItemID = null;
+        newOutOrder = null;
+    }
+
 }
